The local pictures screen decodes every thumbnail on the main thread, inside the grid adapter, each time a cell is drawn. With a folder full of camera snapshots, scrolling stutters and opening the screen can freeze briefly, and the risk grows as the folder fills up. Thumbnails should be decoded in the background so the grid scrolls smoothly. Cells should fill in as their pictures become ready, and a reused cell must never show the previous file's picture. Any decoding still in progress should stop once the screen is closed.

Today `ImageAdapter.getView` inflates or reuses a cell and then calls `BitmapFactory.decodeFile` on the file at that position. It uses `inSampleSize = 4` and hands the result straight to the cell's `ImageView`. All of this runs on the main thread. The sampling cuts the memory of the result, but it does not make reading and decoding the file cheap. The decoder still has to open the file, parse it and produce the quarter-size bitmap before `getView` can return. A grid shows several cells at once and asks for new ones on every scroll, so the UI thread does one file decode per cell that appears. That is the jank.

The folder is a camera's snapshot directory, so it only grows, and the cost grows with it. The first layout of the screen decodes every visible cell before anything is drawn. Because the adapter decodes in `getView` itself, nothing is remembered between calls either. A cell that scrolls out and back in is decoded again.

The fix I want is to move the decode off the main thread and keep everything else as it is. The same files, the same order, the same quarter-size sampling and the same tap behaviour stay. I will give the activity a small `AsyncTask` subclass, `ThumbnailTask`. It holds the target `ImageView` and the file path. It decodes in `doInBackground` with the same `BitmapFactory.Options` and sets the bitmap in `onPostExecute`. `getView` then only clears the image, starts a task and returns at once.

The main hazard is cell recycling. GridView passes the same `convertView` back for a different position once the user scrolls. Suppose a cell starts decoding the file for position 0 and is then reused for position 9. The late result for position 0 must not land in that cell. I will store the running task as the `ImageView`'s tag. A task only applies its bitmap if `image.getTag() == this` at the moment it finishes. When `getView` reuses a cell whose tag holds a task for a different file, it cancels that task with `cancel(false)`. The decode itself cannot be interrupted halfway, but `onPostExecute` is then skipped and `onCancelled` runs instead. It also clears the image first, so during the short wait the reused cell shows nothing rather than the old picture. Today a reused cell is simply overwritten in the same call, so a stale picture never shows now, and clearing keeps that true.

GridView also calls `getView` for the same position more than once while measuring and laying out, often for position 0. Restarting a decode on each of those calls would throw work away. So if the cell's tag already holds a task for the same file that has not been cancelled, `getView` returns the cell untouched. That covers both a decode still in flight and one that has already finished and set its bitmap. A cancelled task for the same file does not count, and a fresh task is started.

I considered two other ways. One is to keep decoding on the UI thread but decode once in `onCreate` and keep the bitmaps in memory. That moves the freeze to opening the screen and holds every thumbnail of a growing folder at once. The other is a full memory cache keyed by path. That is worthwhile later, but it is a separate concern and needs sizing decisions. The background decode alone removes the main-thread work, which is what hurts. It also fits the code's own structure: `getView` already isolates the decode in one expression, so it lifts out cleanly.

Lifetime is the other concern. A task holds its `ImageView` and, as a non-static inner class, the activity. If the user presses back while several decodes are queued, they would keep running for a screen that no longer exists. I will track started tasks in a `tasks` list. Each task removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels whatever is still in the list. It iterates over a copy, because the removal callbacks are posted to the main thread rather than run inside `cancel`, and the copy keeps that safe even if that ever changes. `doInBackground` also checks `isCancelled()` first, so queued tasks that are cancelled before they start skip their decode entirely.

On executors, plain `execute()` runs the tasks one after another on newer platforms. Thumbnails then arrive one at a time, roughly in the order the grid asked for them, which suits a grid filling in. A parallel executor would be faster but would compete with the rest of the app. I stay with the default.

Behaviour for odd files does not change. `onCreate` still adds every name from the folder, not only pictures. A file that does not decode still gives a null bitmap, and `onPostExecute` sets that null, so the cell stays empty as before. The only visible difference is timing. A picture now appears a moment after its cell rather than before the cell is drawn. `onItemClick` still reads `images.get(position)` and starts the viewer, and `SnapshotFragment` opens the screen exactly as it does now with its `images_path` extra.

Two examples make the difference concrete. A 1280×720 snapshot in the first cell is decoded today to 320×180 inside `getView`, on the main thread, before the grid can draw. With the change, `getView` returns an empty cell at once. A worker thread produces the same 320×180 bitmap, and `onPostExecute` places it once its tag check passes. In the second example, the user flings so the cell holding position 0 comes back as `convertView` for position 9 before its decode ends. Today that case cannot arise, because decoding is synchronous. Now the position 0 task is cancelled, the cell is cleared, and a task for position 9 takes the tag. Position 0's bitmap, if it is produced at all, goes to `onCancelled` and is dropped.

Besides the adapter, a few other things need updating. The file needs imports for `Bitmap` and `AsyncTask`. The comments about sampling move with the decode into `doInBackground` and stay true there. The class comments should say that thumbnails are decoded in the background and that cells fill in as they are ready.

For tests, the existing Robolectric test starts the activity through `Robolectric.buildActivity`. A test should pin down a few things. After background tasks and the main looper are run, a cell's `ImageView` holds a bitmap for an image file. The same cell stays empty for a file that does not decode. A cell reused for another position never receives the earlier position's bitmap. Destroying the activity with tasks still queued leaves no cell updated afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists every file in the folder given by the images_path extra, sorted by name, and shows them as
- * grid thumbnails through ImageAdapter. A tap passes the file to whatever app handles ACTION_VIEW
+ * grid thumbnails through ImageAdapter. Thumbnails are decoded off the main thread by ThumbnailTask,
+ * so scrolling stays smooth and cells fill in as their pictures become ready; decoding still under
+ * way stops when the screen is destroyed. A tap passes the file to whatever app handles ACTION_VIEW
  * for images. The list is built once in onCreate, so files added later appear only when the screen
  * is opened again.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +32,13 @@
 
 /**
  * 本地图片: the snapshots of one camera (extras snap = UID, images_path = its folder) as a grid;
- * a tap shows the picture in the phone's image viewer.
+ * thumbnails load in the background, and a tap shows the picture in the phone's image viewer.
  */
 public class PhotoGridViewActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private List<String> images = new ArrayList<String>();
+	// thumbnail decodes not yet finished; cancelled when the screen goes away
+	private List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,46 @@
 		});
 	}
 
+	/**
+	 * Decodes one thumbnail on a worker thread and puts it into its cell, unless the cell has been
+	 * given to another file in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String file;
+
+		ThumbnailTask(ImageView image, String file) {
+			this.image = image;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// thumbnails: a quarter of the picture's width and height is enough for the grid
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// For example, a 1280×720 picture decodes to 320×180, a sixteenth of the pixels.
+			opts.inSampleSize = 4;
+			return BitmapFactory.decodeFile(file, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// A file that does not decode gives null and leaves the cell empty.
+			if (image.getTag() == this) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		public int getCount() {
 			return images.size();
@@ -81,12 +127,25 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.grid_item, null);
 			}
-			// thumbnails: a quarter of the picture's width and height is enough for the grid
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// For example, a 1280×720 picture decodes to 320×180, a sixteenth of the pixels.
-			opts.inSampleSize = 4;
-			((ImageView) convertView.findViewById(R.id.imageview))
-					.setImageBitmap(BitmapFactory.decodeFile(images.get(position), opts));
+			ImageView image = (ImageView) convertView.findViewById(R.id.imageview);
+			String file = images.get(position);
+			// The grid asks for the same cell more than once while laying out; a decode already
+			// started for this file in this cell is left alone. A decode for another file is dropped.
+			Object tag = image.getTag();
+			if (tag instanceof ThumbnailTask) {
+				ThumbnailTask running = (ThumbnailTask) tag;
+				if (running.file.equals(file) && !running.isCancelled()) {
+					return convertView;
+				}
+				running.cancel(false);
+			}
+			// The cell stays empty until its thumbnail is ready, so a recycled cell never shows the
+			// previous file's picture.
+			image.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(image, file);
+			image.setTag(task);
+			tasks.add(task);
+			task.execute();
 			return convertView;
 		}
 	}
@@ -104,6 +163,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop decoding thumbnails for cells that no longer exist.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(tasks)) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quit();
